The text form of a face quality result leaves out the face box (oriX, oriY, oriWidth, oriHeight) and nScorePoseYawVal. Two faces from one image with equal flags and scores therefore log identically, and the raw yaw value is missing from the log. The printed text should include these fields, with the existing fields kept in their current order, so a logged result can be matched to its face.

Today toString prints bFaceSize, the other eight flags, nine of the ten per-check scores and score, then closes the bracket. Its own comment states that the four ori fields and nScorePoseYawVal are left out. The comment on nScorePoseYawVal adds that only its getter shows that value. This class is only a holder, so its text form is what ends up in logs. When one image yields several faces, each result is told apart mainly by its box. Two faces with the same flags and scores produce the same string today. The yaw value behind nScorePoseYaw is also dropped, even though it is the number someone would look for when a yaw flag is set. I treat this omission as the defect: the string describes the object incompletely in exactly the fields that tell one result from another.

The fix is to print the missing fields and keep everything already printed where it is. I place nScorePoseYawVal directly after nScorePoseYaw, since the two belong together. The box goes after score, in the same order as the fields are declared, oriX, oriY, oriWidth, oriHeight. That way every existing "name=value" pair keeps its position and spelling, and a reader or a grep that looks for a particular pair still finds it. I considered leaving toString alone and adding a separate method for the box. That would keep log lines built from the plain string as ambiguous as they are now, so the fix belongs in toString itself.

Nothing else changes. Getters, setters and the chaining setters stay as they are. The serialized form depends on fields, not on toString, so serialVersionUID stays at 1L. Two comments become false and need updating: the comment inside toString, and the note on nScorePoseYawVal saying toString does not print it. Fields that were never set still print as 0, just like the existing ones.

Take an example: new FaceQuality().setOriX(12).setOriY(30).setOriWidth(96).setOriHeight(96), followed by setnScorePoseYawVal(15). Today the string ends with "nScorePoseYaw=0, score=0]", and nothing in it shows the box or the 15. Afterwards it ends with "nScorePoseYaw=0, nScorePoseYawVal=15, score=0, oriX=12, oriY=30, oriWidth=96, oriHeight=96]". A fresh object with nothing set now ends with "nScorePoseYawVal=0, score=0, oriX=0, oriY=0, oriWidth=0, oriHeight=0]".

A test should build the chained box above, set nScorePoseYawVal, and check three things. The string should contain "oriX=12, oriY=30, oriWidth=96, oriHeight=96". The pair "nScorePoseYawVal=15" should come right after the nScorePoseYaw pair. The string should still start with "FaceQuality [bFaceSize=". The existing assertions on the getters of the underexposure flag and on score are unaffected, because no getter or setter changes.

@@ -52,8 +52,8 @@
     private int nScorePosePitch;
     private int nScorePoseYaw;
     /**
-     * nScorePoseYawVal is the one score with no flag of the same name, and toString does not print
-     * it, so only its getter shows it.
+     * nScorePoseYawVal is the one score with no flag of the same name; toString prints it right
+     * after nScorePoseYaw.
      */
     private int nScorePoseYawVal;
     /* 综合评分 */
@@ -284,9 +284,9 @@
 
     @Override
     public String toString() {
-        // Prints bFaceSize first, then the other flags, the scores and score; the four ori fields
-        // and nScorePoseYawVal are not included, so log lines built from it do not show the face
-        // box.
+        // Prints bFaceSize first, then the other flags, the scores (nScorePoseYawVal right after
+        // nScorePoseYaw) and score, then the four ori fields, so log lines built from it show the
+        // face box and can tell apart several faces of one image.
         return "FaceQuality [bFaceSize=" + bFaceSize + ", bBlur=" + bBlur + ", bNoise=" + bNoise +
                 ", bUnderexposure=" + bUnderexposure + ", bOverexposure=" + bOverexposure +
                 ", bStremIllumination=" + bStremIllumination +
@@ -297,6 +297,8 @@
                 ", nScoreStremIllumination=" + nScoreStremIllumination +
                 ", nScorePoseRoll=" + nScorePoseRoll + ", nScoreBlur=" + nScoreBlur +
                 ", nScorePosePitch=" + nScorePosePitch + ", nScorePoseYaw=" + nScorePoseYaw +
-                ", score=" + score + "]";
+                ", nScorePoseYawVal=" + nScorePoseYawVal +
+                ", score=" + score + ", oriX=" + oriX + ", oriY=" + oriY +
+                ", oriWidth=" + oriWidth + ", oriHeight=" + oriHeight + "]";
     }
 }
